Building a card today means calling a sixteen-argument constructor and passing nulls and a false flag for whichever half of the card does not apply. One misplaced argument quietly turns a match into an event or drops a team name. The card also gives no single readable title and no view type, so every consumer has to rebuild that from isEvent and the raw fields. Match and event cards should each be easy to build with only the fields they use, and a card should report its own view type and a never-null title and subtitle.

The card is a plain value holder with one public constructor that takes all sixteen fields in a fixed order: four team fields, league, center, badge, isLive, channelLabel, channelLogo, channel, three event fields, isEvent and chid. A second constructor takes a bit mask and fills some arguments with defaults, but it still needs every argument to be passed in its slot. There is nothing that matches how the adapter actually thinks about a card, which is as one of two shapes: a match, with home and away teams, or an event, with backdrop, title and sport label.

That mismatch is where the risk lies. To build a match card a caller writes the team fields, then the shared fields, then null, null, null, false, and then chid. To build an event card they write four leading nulls, then the shared fields, then the three event values, true and chid. Many of the neighbouring parameters are Strings, so swapping homeName and awayName, or eventTitle and sportLabel, compiles without complaint. Worse, the single boolean isEvent decides the whole layout. A stray true on a match card sends it to the event layout, and there it shows an empty title.

I want two named ways to build a card, one per shape, and each should take only the fields that shape uses. forMatch takes the team fields, the shared fields and chid, and it passes null for eventBackdrop, eventTitle and sportLabel and false for isEvent. forEvent takes the three event fields, the shared fields and chid, and it passes null for the four team fields and true for isEvent. Both go through the existing constructor, so the four non-null checks on league, center, badge and channelLabel stay exactly where they are and apply to the factories too. I will extend the comment above those checks to say so.

I considered relying on the mask constructor instead, since it already fills homeName, awayName and the event fields with defaults. It does not help. It only nulls the fields whose bits are set, it never nulls homeLogo or awayLogo, and it can only force isEvent to false, never to true. It is a tool for default arguments, not for describing a card's shape, and making callers compute masks would be even less readable than passing nulls. Static factories with honest names are the clearer fit, and they leave both constructors untouched for any caller that already uses them.

The second gap is the view type. The comment on isEvent says true gives view type 1 in the adapter, so the numbering lives only in the adapter and in a comment here. I will add two public constants, VIEW_TYPE_MATCH as 0 and VIEW_TYPE_EVENT as 1, and a getViewType method that returns one or the other from isEvent. VIEW_TYPE_EVENT at 1 matches what the existing comment states. I believe the adapter uses 0 for matches, but that still has to be checked before the adapter switches to these constants. I will rewrite the isEvent comment to point at the constants instead of the bare number.

The third gap is a title. Every consumer that wants a one-line label, whether for an accessibility description, a log line or a list row, has to branch on isEvent and then handle the nullable names. I will add getDisplayTitle. For an event it returns eventTitle, or league if the title is null. For a match with both names it returns homeName joined to awayName by " vs ". With only one name it returns that name, and with neither it returns league. Since league is checked non-null at construction, the result is never null, and callers can set it into a view without a guard, the same way the adapter already treats league, center and badge.

Alongside that sits hasBothTeams, which is true only when homeName and awayName are both non-null. getDisplayTitle uses it, and a match layout could use it to decide whether to show the pairing at all. I will also add getDisplaySubtitle. It returns sportLabel for an event when one is set and league otherwise, so it too is never null.

Here is an example under the present code. A caller building a match for "Lions" against "Hawks" in a league "Premier" writes the constructor with homeName "Lions", awayName "Hawks", then null, null, null, false, chid 7. If they mistype the fifteenth argument as true, the card has isEvent true and a null eventTitle, and the adapter picks the event layout with nothing to show as the title. With the new code, forMatch with the same team, shared and chid values cannot produce isEvent true at all. Its getViewType is 0, getDisplayTitle is "Lions vs Hawks", and getDisplaySubtitle is "Premier".

A second example is an event card from forEvent with eventTitle null, sportLabel "Tennis" and league "Open". Its getViewType is 1, getDisplayTitle falls back to "Open", and getDisplaySubtitle is "Tennis". If only homeName "Lions" is set on a match and awayName is null, hasBothTeams is false and the title is just "Lions", not "Lions vs null". Plain string concatenation would have printed exactly that "null".

Some edge cases remain. A card built through the public constructor with isEvent true but team names set still reports getViewType 1. Its title also comes from eventTitle or league, never from the teams, because isEvent stays the single source of truth for the layout, just as in the adapter. Empty strings are passed through as they are, and I am not treating "" as missing. That keeps the helpers consistent with equals and hashCode, which compare the raw values, and avoids inventing a new rule the adapter does not follow. The factories add no new non-null requirement. A null eventTitle or a null team name is still allowed, because the adapter already reads those fields as nullable.

Nothing existing changes behaviour. Both constructors, every getter, copy, copy$default, equals, hashCode and toString keep their signatures and results. The factories create ordinary cards, so a card from forMatch equals one built through the constructor with the same values and nulls. All the additions are new public members: the two constants, the two factories, getViewType, hasBothTeams, getDisplayTitle and getDisplaySubtitle. The class comment at the top will describe the two factories and the derived title, subtitle and view type, so it no longer implies that the constructor is the only way in.

A test should pin down several things. forMatch yields isEvent false and null eventBackdrop, eventTitle and sportLabel, and forEvent yields isEvent true and null team fields and logos. Each factory equals the card the public constructor gives with the matching nulls, and each still throws for a null league, center, badge or channelLabel. getViewType returns 0 and 1 for the two shapes. getDisplayTitle should cover "Lions vs Hawks", the single-name cases, the league fallback for a match with no names and for an event with no title, and the case of an event card that has team names set. getDisplaySubtitle should cover sportLabel present and absent.

@@ -1,10 +1,14 @@
 /*
  * Value object describing one card for SportsCardAdapter: either a match with home and away teams
  * or an event with backdrop, title and sport label, with isEvent choosing which layout shows it.
- * league, center, badge and channelLabel are checked non-null both on construction and in copy,
- * while every other reference may be null. All sixteen fields are final and set only in the
- * constructor; equals, hashCode and toString each cover all of them, so two cards built from the
- * same values compare equal and hash alike.
+ * forMatch and forEvent build each shape from only the fields it uses and leave the other shape's
+ * fields null, so callers need not pass sixteen positional arguments; both go through the public
+ * constructor. league, center, badge and channelLabel are checked non-null both on construction
+ * and in copy, while every other reference may be null. getViewType, getDisplayTitle and
+ * getDisplaySubtitle derive the layout and a never-null title and subtitle from the fields.
+ * All sixteen fields are final and set only in the constructor; equals, hashCode and toString
+ * each cover all of them, so two cards built from the same values compare equal and hash alike,
+ * whichever way they were built.
  */
 package app.player;
 
@@ -14,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportsHeroCard {
+    /**
+     * View type of the match layout, returned by getViewType when isEvent is false.
+     */
+    public static final int VIEW_TYPE_MATCH = 0;
+    /**
+     * View type of the event layout, returned by getViewType when isEvent is true.
+     */
+    public static final int VIEW_TYPE_EVENT = 1;
+
     private final String awayLogo;
     private final String awayName;
     private final String badge;
@@ -31,7 +44,8 @@
     private final String homeLogo;
     private final String homeName;
     /**
-     * True gives view type 1 in the adapter and so the event layout; false gives the match layout.
+     * True gives VIEW_TYPE_EVENT and so the event layout; false gives VIEW_TYPE_MATCH and the
+     * match layout. forMatch always sets false and forEvent always sets true.
      */
     private final boolean isEvent;
     /**
@@ -43,7 +57,8 @@
 
     public SportsHeroCard(String homeLogo, String awayLogo, String homeName, String awayName, String league, String center, String badge, boolean isLive, String channelLabel, String channelLogo, Channel channel, String eventBackdrop, String eventTitle, String sportLabel, boolean isEvent, Integer chid) {
         // These four are the only non-null rules; the adapter sets them into views without null
-        // handling because of these checks.
+        // handling because of these checks. forMatch and forEvent build through this
+        // constructor, so the same checks hold for their cards.
         Intrinsics.checkNotNullParameter(league, "league");
         Intrinsics.checkNotNullParameter(center, "center");
         Intrinsics.checkNotNullParameter(badge, "badge");
@@ -66,6 +81,24 @@
         this.chid = chid;
     }
 
+    /**
+     * Builds a match card: home and away teams face each other, and the event-only fields
+     * eventBackdrop, eventTitle and sportLabel are left null with isEvent false. The four non-null
+     * rules of the constructor apply unchanged.
+     */
+    public static SportsHeroCard forMatch(String homeLogo, String awayLogo, String homeName, String awayName, String league, String center, String badge, boolean isLive, String channelLabel, String channelLogo, Channel channel, Integer chid) {
+        return new SportsHeroCard(homeLogo, awayLogo, homeName, awayName, league, center, badge, isLive, channelLabel, channelLogo, channel, null, null, null, false, chid);
+    }
+
+    /**
+     * Builds an event card: backdrop, title and sport label take the place of the teams, so
+     * homeLogo, awayLogo, homeName and awayName are left null and isEvent is true. The four
+     * non-null rules of the constructor apply unchanged.
+     */
+    public static SportsHeroCard forEvent(String eventBackdrop, String eventTitle, String sportLabel, String league, String center, String badge, boolean isLive, String channelLabel, String channelLogo, Channel channel, Integer chid) {
+        return new SportsHeroCard(null, null, null, null, league, center, badge, isLive, channelLabel, channelLogo, channel, eventBackdrop, eventTitle, sportLabel, true, chid);
+    }
+
     public final String getAwayLogo() {
         return this.awayLogo;
     }
@@ -128,6 +161,49 @@
 
     public final boolean isLive() {
         return this.isLive;
+    }
+
+    /**
+     * View type for the adapter: VIEW_TYPE_EVENT when isEvent is true, VIEW_TYPE_MATCH otherwise.
+     */
+    public final int getViewType() {
+        return this.isEvent ? VIEW_TYPE_EVENT : VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * True when both team names are present, so a match can be shown as a full pairing.
+     */
+    public final boolean hasBothTeams() {
+        return this.homeName != null && this.awayName != null;
+    }
+
+    /**
+     * One line naming the card, never null. Event cards give eventTitle, or league when the title
+     * is null. Match cards give "home vs away" when both names are present, the one known name
+     * when only one is, and league when neither is.
+     */
+    public final String getDisplayTitle() {
+        if (this.isEvent) {
+            return this.eventTitle != null ? this.eventTitle : this.league;
+        }
+        if (hasBothTeams()) {
+            return this.homeName + " vs " + this.awayName;
+        }
+        if (this.homeName != null) {
+            return this.homeName;
+        }
+        return this.awayName != null ? this.awayName : this.league;
+    }
+
+    /**
+     * Second line for the card, never null: sportLabel for event cards when it is set, and league
+     * in every other case.
+     */
+    public final String getDisplaySubtitle() {
+        if (this.isEvent && this.sportLabel != null) {
+            return this.sportLabel;
+        }
+        return this.league;
     }
 
     /**
